StartLoadModel spells out its parcel layout twice: once as fifteen readString assignments in the Parcel constructor, and again as fifteen writeString calls in writeToParcel. The two sequences must match line for line, and only a comment says so. Because every field is a string, a mismatch would not fail; it would silently put a value in the wrong property. Please state the field order in one place, so that reading and writing cannot drift apart. The order, the conversion of null to "", the public properties and CREATOR must all behave as they do today.

StartLoadModel flattens fifteen nullable strings into a Parcel. The constructor that takes a Parcel assigns each property from parcel.readString(), starting with distributionid and ending with deliveryhubnoset. writeToParcel makes fifteen writeString calls in the same sequence, each with its own ?: "" fallback. The two sequences agree today, so there is no wrong result to correct. What is awkward is that one fact, the field order, is written out by hand twice.

A Parcel stores values by position and carries no field names, so the order is the whole contract between the two sides. The header comment says that the Parcel constructor and writeToParcel must keep the same order, but the compiler cannot check that. The type system does not help either, because every field is a String?. If the two sides disagreed, readString would still succeed and the value would land in the neighbouring property.

A concrete case shows the risk. Suppose carrierno is "C7" and carrierid is "41". The present lines write "C7" and then "41", and they read them back into the right properties. If someone tidied the constructor and swapped just those two assignments, carrierid would become "C7" and carrierno would become "41", with no exception and no warning. With a single order that both directions follow, the same swap would move the write and the read together, and both values would still come back correctly.

I therefore want the order to be data that both directions walk. A private list in the CREATOR companion, parcelFields, holds one property reference per field in the current sequence. The constructor loops over it and calls field.set(this, parcel.readString()). writeToParcel loops over the same list and writes field.get(this) ?: "". The companion is a natural home because it already holds the unparcelling side, and its private members can be used from the enclosing class. One list also serves every instance.

The element type is KMutableProperty1<StartLoadModel, String?>, which needs one import from kotlin.reflect. That interface is in the standard library, and calling get and set on a property reference written in source does not need the separate kotlin-reflect artifact. I state the type explicitly so that a property of another type cannot slip into the list: an Int property would fail to compile there, and that is the right moment to think about how it should be parcelled.

I considered some smaller or more familiar routes. Replacing each ?: "" with orEmpty() would shorten the lines but leave two sequences to keep in step, which is the actual weakness. Generated parcelling through the Parcelize annotation would remove both sequences, but it depends on a build plugin that may not be enabled. It would also keep null as null, whereas this class deliberately turns null into "". Writing a single string array would change the parcel layout for no benefit.

The null handling has to come through intact. Take loadedcount "12", totalcartoncount null and toloadcount "30". The present lines write "12", "" and "30", and reading gives those same three strings, so totalcartoncount comes back as "" and not null. Under the loops, the third, fourth and fifth entries of the list are those same properties, the fallback is applied to each value, and the result is identical. On the read side, whatever readString returns is still assigned directly, including null if the Parcel yields one.

Initialisation order deserves a check, since the constructor now depends on a companion property. The list is built when the class is initialised, which happens before any instance can be constructed from outside, and building it creates only property references and no StartLoadModel. Nothing changes for callers: LoadStartActivity keeps a nullable StartLoadModel property and LoadStartPresenter casts to the same type, and neither depends on how the parcel is filled. The CREATOR name, which Android looks up, also stays as it is.

Two comments stop being accurate and have to follow the code. The header tells maintainers to keep two places in the same order, so it should point to the list instead. The constructor's comment speaks of fifteen readString calls, which becomes one call in a loop. The list needs its own comment, because one mistake remains possible: a property added to the class but left out of the list would not travel at all. That is easier to notice than a shifted field, since there is only one place to look, but it should be written down.

A test should fill all fifteen properties with distinct values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case should leave every property null and expect "" in each. A third should read the raw strings from the Parcel and pin their sequence from distributionid to deliveryhubnoset, because a round trip alone would still pass if the shared order were rearranged.

@@ -1,8 +1,8 @@
 /*
  * Carries fifteen string fields describing a distribution: its carton counts, hub, carrier,
  * vehicle and dispatch numbers. It flattens these into an Android Parcel so the object can move
- * between components. The Parcel constructor and writeToParcel must keep the same field order, and
- * CREATOR rebuilds instances through that constructor.
+ * between components. The field order is stated once, in CREATOR's parcelFields, and both the Parcel
+ * constructor and writeToParcel follow it. CREATOR rebuilds instances through that constructor.
  */
 package cn.dalvotix.outbound.deliverGoods.bean
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import cn.dalvotix.libbase.base.KeepAttr
+
+import kotlin.reflect.KMutableProperty1
 
 class StartLoadModel() : KeepAttr, Parcelable {
     var distributionid: String? = null
@@ -33,44 +35,20 @@
     var deliveryhubnoset: String? = null
 
     /**
-     * Fifteen readString calls run in exactly the order writeToParcel writes. A field that was
+     * Reads the fields in the order of parcelFields, as writeToParcel writes them. A field that was
      * null when written reads back as "", never null.
      */
     constructor(parcel: Parcel) : this() {
-        distributionid = parcel.readString()
-        distributionno = parcel.readString()
-        loadedcount = parcel.readString()
-        totalcartoncount = parcel.readString()
-        toloadcount = parcel.readString()
-        deliveryhubno = parcel.readString()
-        deliveryname = parcel.readString()
-        carriername = parcel.readString()
-        carrierno = parcel.readString()
-        carrierid = parcel.readString()
-        vehicleno = parcel.readString()
-        carmodel = parcel.readString()
-        dispatchid = parcel.readString()
-        dispatchno = parcel.readString()
-        deliveryhubnoset = parcel.readString()
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     // Null fields are written as ""
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(distributionid ?: "")
-        parcel.writeString(distributionno ?: "")
-        parcel.writeString(loadedcount ?: "")
-        parcel.writeString(totalcartoncount ?: "")
-        parcel.writeString(toloadcount ?: "")
-        parcel.writeString(deliveryhubno ?: "")
-        parcel.writeString(deliveryname ?: "")
-        parcel.writeString(carriername ?: "")
-        parcel.writeString(carrierno ?: "")
-        parcel.writeString(carrierid ?: "")
-        parcel.writeString(vehicleno ?: "")
-        parcel.writeString(carmodel ?: "")
-        parcel.writeString(dispatchid ?: "")
-        parcel.writeString(dispatchno ?: "")
-        parcel.writeString(deliveryhubnoset ?: "")
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this) ?: "")
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +59,28 @@
      * Android finds this factory by the static name CREATOR when it unparcels a StartLoadModel.
      */
     companion object CREATOR : Parcelable.Creator<StartLoadModel> {
+        /**
+         * Every field carried in the Parcel, in the order it is written and read back. A property
+         * that is missing from this list is lost when the object is parcelled.
+         */
+        private val parcelFields: List<KMutableProperty1<StartLoadModel, String?>> = listOf(
+            StartLoadModel::distributionid,
+            StartLoadModel::distributionno,
+            StartLoadModel::loadedcount,
+            StartLoadModel::totalcartoncount,
+            StartLoadModel::toloadcount,
+            StartLoadModel::deliveryhubno,
+            StartLoadModel::deliveryname,
+            StartLoadModel::carriername,
+            StartLoadModel::carrierno,
+            StartLoadModel::carrierid,
+            StartLoadModel::vehicleno,
+            StartLoadModel::carmodel,
+            StartLoadModel::dispatchid,
+            StartLoadModel::dispatchno,
+            StartLoadModel::deliveryhubnoset
+        )
+
         override fun createFromParcel(parcel: Parcel): StartLoadModel {
             return StartLoadModel(parcel)
         }
